The boarding passes screen leaves no trace in the log of what it renders, so a blank screen is hard to diagnose. Log each rendered state and the number of passes, and make a visible list without passes stand out. Log no passenger or booking details.

The screen switches between the list and the empty text by setting two visibilities, and neither path writes anything to the log. The case that worries me is a Visible state whose list is empty. showBoardingPasses then makes boardingPassesRecycleViewer visible and hides emptyText, and submitList gets one Item per boarding pass, which here means none. The user sees neither rows nor the empty message, and logcat does not show whether the state or the drawing is at fault.

I log at the two points where the visibilities are set, because there the message describes what the user is about to see. Showing the empty text for an empty Visible list would be a behaviour change and could hide a wrong state from the view model, so I only report that case. It gets a warning, while the normal outcomes stay at debug level. Interpolating the list itself would be shorter, but a pass may well identify a traveller, so only the count goes into the message.

With three passes, the present code submits three items silently; the new code also writes "Rendering Visible: passCount=3" at debug level. With an empty list in Visible, the present code is just as silent, whereas the new code warns that the list has no rows and the empty text is hidden. An Empty state produces one debug line after its visibilities are set. The views and the submitted items are the same as before in all three cases.

The platform Log class is enough here and needs only its import. The existing companion object gains a private TAG, which I keep shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down the warning for an empty Visible list, the debug line with the right count for a filled one, and that no message contains data from a pass. Plain JVM tests that reach this code probably need Log mocked or Robolectric.

@@ -7,6 +7,7 @@
 package com.ba.mobile.boardingpasses.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
                 // unchanged.
                 binding.boardingPassesRecycleViewer.visibility = View.GONE
                 binding.emptyText.visibility = View.VISIBLE
+                Log.d(TAG, "Rendered Empty: the list is hidden and the empty text is visible")
             }
         }
     }
@@ -63,6 +65,18 @@
     private fun showBoardingPasses(boardingPassWithFlightData: List<BoardingPassWithFlightData>) {
         binding.boardingPassesRecycleViewer.visibility = View.VISIBLE
         binding.emptyText.visibility = View.GONE
+
+        // Only the number of passes is logged, because a pass may identify a traveller.
+        val passCount = boardingPassWithFlightData.size
+        if (passCount == 0) {
+            Log.w(
+                TAG,
+                "Rendering Visible with no boarding passes: " +
+                    "the list has no rows and the empty text is hidden"
+            )
+        } else {
+            Log.d(TAG, "Rendering Visible: passCount=$passCount")
+        }
 
         // The same adapter is set on every Visible state. submitList then replaces its items with
         // one Item per boarding pass, so three passes give three rows.
@@ -105,5 +119,7 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AllBoardingPasses"
+    }
 }
